The card-binding tests say that a wrong SMS code is refused, but the only wrong code they submit is typed before any code has been sent. A screen or server that accepted any code once one had gone out would still pass. We want the refusal checked against a code that really was sent, with a typed code that is certain to differ from it. The tests should also show that a refused code leaves the teacher unbound and still on the card screen. Existing checks must all stay, and the comments should match what is tested.

The weak point is the end of the card part of bankCardAndVipChecks. It types 000000, taps the submit button, expects 验证码错误, and explains this by saying that 000000 is not the code the server sent. At that point the server has sent nothing for this card. The last tap on the code button ends in 手机号码格式不正确, the phone is then corrected to 13812345678, and the next tap is already on submit. No request for a code ever gets past the field checks.

So the check proves less than it claims. It shows that a guess is turned down when there is no code to compare it with. It does not show that a wrong guess is turned down when there is one, and that is what a teacher who mistypes the message on the phone runs into. The comment in bindABankCard leans on the same claim, since it points to bankCardAndVipChecks for proof that a wrong code is refused.

The difference matters with a concrete fault in mind. Suppose binding only asked whether some code had been sent and ignored what was typed. Under the present lines 000000 is still refused, because nothing has been sent, and the audit value stays 0. bindABankCard types the right code and gets 绑卡成功. Both tests stay green while the comparison itself is broken.

With a code sent first, that fault shows up. Say the server sends 482913. I submit 482914 and expect 验证码错误 with audit still 0. The faulty version answers 绑卡成功, and the test stops at the toast. A correct version refuses, and this time the refusal comes from comparing two codes.

I could keep typing 000000 after asking for a code, but then the result depends on what the server happens to choose. If it ever sends 000000, the wrong code becomes the right one. Deriving the wrong code from the sent one removes that chance. Moving one digit up by one, with 9 going round to 0, always gives a different code of the same length. For example 123459 becomes 123450. Keeping the length also avoids tripping over a length check in the screen, if it has one.

One altered position is enough for bankCardAndVipChecks, and I use the last digit there. For the fuller case I change the first digit and then the last, each on its own. With 482913 sent, those are 582913 and 482914. A comparison that only looked at one end of the code would let one of the two through, so the pair covers a little more than a single guess at almost no cost.

The guess typed before asking is still worth keeping. It is a real case, and dropping it would lose a check. It stays as 000000 with the same toast and the same audit expectation, but its comment has to say what it shows: nothing has been sent, so nothing typed can bind. The request for a code comes straight after it on the same screen.

Asking for a code means having all the fields filled, and bindABankCard already does exactly that with a cardholder, an ID number, a card number and the teacher's own phone. I want one helper to fill them, tap the code button, expect 验证码已发送 and return the code that lastSms reads back. Besides saving repetition, this makes the good and bad cases comparable: the same fields go in, and only the typed code differs, so a refusal cannot be blamed on a different card.

The phone needs care. bankCardAndVipChecks ends its field checks with 13812345678, while the comment in bindABankCard says the server files the code under the logged-in teacher's number. The helper therefore types the teacher's own number over whatever is in the field. By then the format checks on the other number have already done their work, so nothing they prove is lost.

In bindABankCard the sent code is now read right after the toast rather than after the countdown check. The toast says the code has been sent, so it is probably stored by then. The countdown assertions stay where they are, and the test still submits exactly what the server sent and still expects 绑卡成功, the first verification screen and audit at 1.

The toast and the audit value do not say everything about a refusal. A successful bind moves on to TeacherVerifyFirstActivity, so a screen that showed the error and moved on anyway would satisfy both. I want a separate test, entered through the 我的 row, that also checks that no further screen has been started and that the card screen is not finishing. Tapping the row once more should open the card screen again, which is what the teacher sees when nothing has been bound.

I keep the check for started screens in that separate test and out of the shared refusal helper. There the card screen comes from fromMine, which takes the start of that screen as it opens it, so a start left in the queue would point to the refusal. bankCardAndVipChecks opens the card screen directly, and whether logging in leaves some earlier start waiting would still have to be checked, so I do not make that test depend on it.

One further step is tempting: after the refusal, type the right code and expect the card to bind. I leave it out. It rests on the sent code surviving a failed attempt, and whether the stub server keeps it is something I would have to check first. The question here is whether a wrong code is refused, and bindABankCard already covers the right code with the same fields.

Other test classes use the static fromMine and tap from here, and neither changes in signature or behaviour. The new helpers are private. What should be pinned down is short: a guess before any code is sent is refused, a code one digit away from the sent one is refused at either end, audit reads 0 after every refusal, and the teacher is still on the card screen with the row leading back to it.

@@ -25,6 +25,8 @@
 import static com.seldevex.assistant.fragment.MyFragmentTest.serverSet;
 import static com.seldevex.assistant.fragment.MyFragmentTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,15 @@
         // so the test stays on the card screen.
         card.findViewById(R.id.bbzx_bank_info).performClick();
         assertNextScreen(BindCardExplainAct.class, card);
-        type(card, R.id.bbzx_ta_activity_bank_info_cardholder, "王小明");
-        type(card, R.id.bbzx_ta_activity_bank_info_user_id_card, "11010519491231002X");
-        type(card, R.id.bbzx_ta_activity_bank_info_user_bank_card_num, "6222020200001234567");
-        // The reserved phone is the logged-in teacher's own number, because the stub server files
-        // the SMS code under it and lastSms reads it back from there.
-        type(card, R.id.bbzx_ta_activity_bank_info_user_phone, mobile());
-        assertEquals("验证码已发送", tap(card, CODE));
+        String sent = askForCode(card);
         TextView codeButton = (TextView) card.findViewById(CODE);
         // After the request the button turns into a countdown, so the test waits for digits
         // followed by the resend suffix before asserting it.
         waitUntil(() -> codeButton.getText().toString().matches("\\d+秒重发"));
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+秒重发"));
         // Typing the code the server actually sent is what lets submit succeed;
-        // bankCardAndVipChecks shows that a wrong code is refused.
-        type(card, R.id.bbzx_ta_activity_bind_card_edit_get_psd_vcode, server.lastSms(mobile()));
+        // aRefusedCodeLeavesTheCardUnbound fills the same fields and types a different code.
+        type(card, R.id.bbzx_ta_activity_bind_card_edit_get_psd_vcode, sent);
         assertEquals("绑卡成功", tap(card, SUBMIT));
         assertNextScreen(TeacherVerifyFirstActivity.class, card);
         // A successful bind leaves the server's audit state at 1, the state the verification
@@ -249,11 +245,13 @@
         assertEquals("手机号码格式不正确", tap(card, CODE));
         type(card, R.id.bbzx_ta_activity_bank_info_user_phone, "13812345678");
         assertEquals("验证码不能为空", tap(card, SUBMIT));
-        type(card, R.id.bbzx_ta_activity_bind_card_edit_get_psd_vcode, "000000");
-        // 000000 is not the code the server sent, so submit is refused.
-        assertEquals("验证码错误", tap(card, SUBMIT));
-        // Neither the field errors nor the rejected code bind the card, so audit stays 0.
-        assertEquals(0, serverGet("audit"));
+        // No tap so far got past the field checks, so no code has been sent: this shows that a
+        // guess typed before asking for a code binds nothing.
+        assertRefused(card, "000000");
+        // Once a code has been sent there is something to compare with, and a code that differs
+        // from it in the last digit alone is refused as well.
+        String sent = askForCode(card);
+        assertRefused(card, otherCode(sent, sent.length() - 1));
 
         serverSet("cloudClassroomOpen", 2); // opened by the platform: the row says why it cannot be opened again
         Activity vip = open(VipFunctionActivity.class, new Intent());
@@ -261,6 +259,26 @@
         // With cloudClassroomOpen at 2 the cloud classroom row's submit answers with a toast
         // instead of dialing.
         assertEquals("云课堂已开通，无需重复开通", tap(open(nextScreen(vip)), R.id.tvSubmit));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCardUnbound() throws Exception {
+        loggedInTeacher("secret1");
+        Activity card = fromMine(R.id.valid_identity_rl);
+        assertEquals(BandCardActivity.class, card.getClass());
+        // Up to here this is bindABankCard, which succeeds with the sent code, so only the typed
+        // code can be the reason for a refusal.
+        String sent = askForCode(card);
+        // One digit is changed at a time, at either end, so a comparison of only a part of the
+        // code would let one of the two through.
+        assertRefused(card, otherCode(sent, 0));
+        assertRefused(card, otherCode(sent, sent.length() - 1));
+        // A successful bind goes on to the first verification step; a refusal starts no screen and
+        // keeps this one open, so the teacher can correct the code.
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertFalse("the card screen stays", card.isFinishing());
+        // The row still takes the teacher for one without a bound card.
+        assertEquals(BandCardActivity.class, fromMine(R.id.valid_identity_rl).getClass());
     }
 
     private Activity fromMine(int rowId) throws Exception {
@@ -290,6 +308,33 @@
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the card screen with valid fields, asks for the SMS code and returns the one sent. */
+    private static String askForCode(Activity card) throws Exception {
+        type(card, R.id.bbzx_ta_activity_bank_info_cardholder, "王小明");
+        type(card, R.id.bbzx_ta_activity_bank_info_user_id_card, "11010519491231002X");
+        type(card, R.id.bbzx_ta_activity_bank_info_user_bank_card_num, "6222020200001234567");
+        // The reserved phone is the logged-in teacher's own number, because the stub server files
+        // the SMS code under it and lastSms reads it back from there.
+        type(card, R.id.bbzx_ta_activity_bank_info_user_phone, mobile());
+        assertEquals("验证码已发送", tap(card, CODE));
+        return server.lastSms(mobile());
+    }
+
+    /** Submits a code that must not bind the card: the toast says so and audit stays 0. */
+    private static void assertRefused(Activity card, String code) throws Exception {
+        type(card, R.id.bbzx_ta_activity_bind_card_edit_get_psd_vcode, code);
+        assertEquals("submitting " + code, "验证码错误", tap(card, SUBMIT));
+        assertEquals("audit after " + code, 0, serverGet("audit"));
+    }
+
+    /** The sent code with the digit at one position changed, so it can never equal the sent one. */
+    private static String otherCode(String sent, int at) {
+        char digit = sent.charAt(at);
+        // The next digit up, with 9 going round to 0, keeps the length of the code.
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, at) + other + sent.substring(at + 1);
     }
 
     private static String mobile() {
